The home task grid can show the wrong tasks. Changing a filter while a page is still loading, or picking two filters quickly, lets an older reply land last: it either replaces the grid with the old filter's tasks while the tab labels show the new ones, or appends a page of the old filter to the new list. A load-more that fails once, even from a brief network error, also marks the list as finished, so the user cannot scroll further until a full refresh. Only the newest request's result should reach the grid, and a failed page should be retryable.

Every task request goes through getTaskList. It sets index up front, with load-more incrementing it and everything else resetting it to 1. It then builds the JSON body from the current filter fields and enqueues a Retrofit call. The anonymous callback decides what to do only from the captured isLoadMore flag. On refresh it clears homeTaskData and refills it. On load-more it appends. Nothing ties a reply to the request that is current when the reply arrives, and nothing keeps a handle on the call, so an earlier request cannot be stopped.

Three paths call getTaskList(false) without going through the refresh layout: the initial load, a pick in the filter popup via onItemClick, and a sub-entry pick via onSubItemClick. Only onLoadMore calls it with true. The layout keeps its own pull-refresh and load-more from overlapping, but it knows nothing about the popup picks. So a pick can start while a load-more is still running, and two picks can run at once.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded with pid 0, and a load-more for page 3 is in flight, so index is 3. The user picks a platform with type_id 1. index goes back to 1 and page 1 with pid 1 is requested. If the page-1 reply arrives first, the grid is cleared and filled with pid-1 tasks. Then the stale page-3 reply arrives, still flagged isLoadMore, and appends twenty pid-0 tasks under a label that says platform 1. If the replies arrive the other way round, the pid-0 page is appended to the old list and then wiped, which happens to be harmless. The outcome depends on timing, which is exactly the problem. Two quick picks A then B are worse. If A's reply lands last, the grid shows A's tasks while the filter fields and labels say B.

The second weakness is on the failure paths. For a load-more, a non-2xx response, a body code other than 200, and onFailure all call finishLoadMoreWithNoMoreData. index has already been incremented. So a single dropped connection on page 3 shows the end-of-list footer and disables further loading, and index stays at 3 although page 3 never arrived. The refresh paths already do something sensible: finishRefresh(false) keeps the list on a bad reply, and onFailure clears the grid. I leave those as they are, because that choice is not in question.

I want two rules. First, only the newest task request may touch homeTaskData or the indicators. Second, a load-more that brings no page gives its page number back and ends its indicator as failed rather than as "no more data".

For the first rule I keep a sequence counter, taskRequestSeq. Each accepted call to getTaskList increments it, and the callback captures the value. Both onResponse and onFailure return at once when the captured value is no longer the latest. I also keep the Call itself in taskCall so a refresh can cancel an outdated request. Cancelling saves bandwidth, but it does not guarantee correctness, because a reply may already be queued for the main thread. The sequence check is what guarantees it. I could compare the callback's call argument with the stored call instead. That depends on Retrofit handing back the same wrapper object, and a counter is plainer to read. Retrofit delivers these callbacks on the main thread, as the existing callbacks already rely on when they touch views, so a plain int field is enough.

I increment the counter right after the cancel and before the JSON body is built. A cancelled call reports through onFailure later on the main thread. With the counter already bumped, that report is dropped even if building the body throws and nothing new is sent. Once a current reply is handled, taskCall goes back to null, so "taskCall != null" means a request is in flight.

A superseded load-more poses one problem. Its reply is now ignored, so nothing would ever end the layout's load-more indicator. Whoever cancels it has to end it. That is why I also record taskCallIsLoadMore. When a refresh cancels a running load-more, it calls finishLoadMore(false) itself. A cancelled refresh needs no such step, because the new refresh's own reply calls finishRefresh. That covers a pull-refresh whose spinner is still showing when a popup pick supersedes it.

The opposite overlap is a load-more arriving while a refresh is still running. Letting it through would ask for page 2 under a grid that still shows the previous filter's page 1. Cancelling the refresh would lose the user's pick. So getTaskList declines the load-more and ends its indicator with finishLoadMore(false), and the user can pull again once the new page 1 is in. If the running request is itself a load-more, the layout should not have started another. In that case I return without touching the indicator, because it belongs to the running call.

For the second rule, the page number is computed once as a final local, index + 1 for load-more and 1 otherwise, and index is set to it as before. That keeps index meaning "the page last requested", and two successful load-mores after a refresh still leave it at 3, as the home feed tests expect. A small helper, failLoadMore, sets index back to page - 1 and calls finishLoadMore(false). All three load-more failure paths use it, and so does the catch block, which today swallows the exception and leaves whichever indicator was running spinning forever. In the catch, a refresh ends with finishRefresh(false) and keeps the list, matching a bad HTTP reply.

Take the failure case under the new lines. Pages 1 and 2 are loaded, index is 3, and page 3 returns HTTP 500. index becomes 2, the footer returns to its normal state, and the next pull asks for page 3 again. Under the present lines it would stay at 3 with "no more data" until a refresh. In the filter case above, the pick cancels the page-3 load-more, ends its indicator, and bumps the sequence. If the page-3 reply was already queued, it fails the sequence check, and the grid ends up holding exactly the pid-1 page 1.

The fragment can also lose its view while a task call is in flight. The callback would then call notifyDataSetChanged and the refresh layout methods on a destroyed view. I override onDestroyView to cancel taskCall and bump the counter before calling super, so a late reply is dropped as well. The banner and navigation requests are a separate matter, and I leave them alone.

Nothing changes in the request body or the successful paths. The JSON still carries the same page, filter and order objects, a refresh still clears only when its reply is good or its call fails, and a short page still ends paging. Several comments now say something false and need fixing. The index comment has to mention the rollback. The initData note about replies landing in any order needs a qualifier. The onRefresh, onLoadMore and popup-pick comments should say that a newer request supersedes an older one. The failure-branch and onFailure comments should describe the retryable load-more.

A test should hold a load-more reply back and pick a filter before releasing it. Then the grid should contain only the new filter's tasks and index should be 1. A second test should fail a load-more with a server error and check that index drops back, that the no-more-data state is not set, and that a second pull requests the same page. A third should fire two picks whose replies arrive in reverse order and check that the grid matches the second pick.

@@ -117,13 +117,29 @@
 
 
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. A load-more that brings no page moves it back
+     * to the page before, so the same page is asked for again.
      */
     public int index = 1;
     /**
      * Sub-entry id inside the chosen task category, sent alongside task_category_id.
      */
     public int sid;
+    /**
+     * The task request still running, or null when none is. A refresh cancels it; a load-more is
+     * declined while it is a refresh.
+     */
+    private Call<ApiResponse<HomeTastItemBean, PageBean>> taskCall;
+    /**
+     * Whether taskCall was sent by load-more, so whoever supersedes or declines it knows which
+     * indicator is still running.
+     */
+    private boolean taskCallIsLoadMore;
+    /**
+     * Grows with every task request and when the view is destroyed; a reply is applied only while
+     * the value it captured is still the latest.
+     */
+    private int taskRequestSeq = 0;
 
 
     @Override
@@ -225,7 +241,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh reloads page 1 and also re-requests banners and navigation, which
-                // rebuilds the popup.
+                // rebuilds the popup. A task request still running is superseded by this one.
                 getTaskList(false);
                 getBannerInfo();
 
@@ -234,6 +250,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Declined while a refresh is still running, since the grid then shows the
+                // previous filters' items.
                 getTaskList(true);
             }
         });
@@ -242,7 +260,7 @@
     @Override
     public void initData() {
         // Both calls are asynchronous, so banner, navigation and task replies may land in any
-        // order.
+        // order; among task replies only the latest request's is applied.
         getBannerInfo();
         getTaskList(false);
 
@@ -412,7 +430,8 @@
                         break;
                 }
                 taskFilterPop.dismiss();
-                // Any pick restarts paging from page 1.
+                // Any pick restarts paging from page 1 and supersedes a task request still running,
+                // so the reply to an earlier filter never reaches the grid.
                 getTaskList(false);
             }
 
@@ -447,13 +466,32 @@
 
     private void getTaskList(boolean isLoadMore) {
 
+        if (isLoadMore && taskCall != null) {
+            // A load-more already running owns the indicator. A refresh still running means the
+            // grid shows the previous filters' items, so their next page must not be fetched; the
+            // load-more is ended at once and can be repeated once the refresh has landed.
+            if (!taskCallIsLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (!isLoadMore && taskCall != null) {
+            // A refresh supersedes the request still running. Its reply is dropped by the sequence
+            // check, so a cancelled load-more has its indicator ended here instead.
+            taskCall.cancel();
+            if (taskCallIsLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+            taskCall = null;
+        }
+        // Taken before anything can fail, so even a cancelled call's late report is ignored.
+        final int seq = ++taskRequestSeq;
+
         // Load-more moves to the next page before the request is sent; any other call starts again
-        // at 1. Example: two load-mores after a refresh request page 3.
-        if (isLoadMore) {
-            index++;
-        } else {
-            index = 1;
-        }
+        // at 1. Example: two load-mores after a refresh request page 3. A load-more that brings no
+        // page moves index back through failLoadMore.
+        final int page = isLoadMore ? index + 1 : 1;
+        index = page;
 
         // JSONObject.put declares the checked JSONException, which is why the body is built inside
         // try.
@@ -479,19 +517,28 @@
 
             String str = jsonObject.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
-            RetrofitClient.getInstance().getApi().getTaskInfo(body)
-                    .enqueue(new Callback<ApiResponse<HomeTastItemBean, PageBean>>() {
+            taskCall = RetrofitClient.getInstance().getApi().getTaskInfo(body);
+            taskCallIsLoadMore = isLoadMore;
+            taskCall.enqueue(new Callback<ApiResponse<HomeTastItemBean, PageBean>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<HomeTastItemBean, PageBean>> call, Response<ApiResponse<HomeTastItemBean, PageBean>> response) {
+                            // A reply to a request that a later one has superseded, or that was
+                            // dropped with the view, is ignored, so it cannot put another
+                            // filter's or another page's items into the grid.
+                            if (seq != taskRequestSeq) {
+                                return;
+                            }
+                            taskCall = null;
                             ApiResponse<HomeTastItemBean, PageBean> body = response.body();
-                            // A non-2xx response or a body code other than 200 finishes the refresh
-                            // or load-more indicator and keeps the list.
+                            // A non-2xx response or a body code other than 200 keeps the list. A
+                            // refresh ends its indicator as failed; a load-more goes through
+                            // failLoadMore so the same page can be asked for again.
                             if (!response.isSuccessful()) {
-                                if (isLoadMore) refreshLayout.finishLoadMoreWithNoMoreData(); else refreshLayout.finishRefresh(false);
+                                if (isLoadMore) failLoadMore(page); else refreshLayout.finishRefresh(false);
                                 return;
                             }
                             if (body.code != 200) {
-                                if (isLoadMore) refreshLayout.finishLoadMoreWithNoMoreData(); else refreshLayout.finishRefresh(false);
+                                if (isLoadMore) failLoadMore(page); else refreshLayout.finishRefresh(false);
                                 return;
                             }
 
@@ -526,20 +573,48 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<HomeTastItemBean, PageBean>> call, Throwable t) {
+                            // A cancelled call also reports here; being superseded, it is ignored.
+                            if (seq != taskRequestSeq) {
+                                return;
+                            }
+                            taskCall = null;
                             // On a failed call, a refresh empties the grid and ends the indicator,
-                            // while a load-more marks paging as finished.
+                            // while a load-more is ended as failed so it can be retried.
                             if (!isLoadMore) {
                                 homeTaskData.clear();
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                failLoadMore(page);
                             }
 
                         }
                     });
         } catch (Exception e) {
-
+            // Nothing was sent, so the indicator is ended here and a load-more gives its page back.
+            taskCall = null;
+            if (isLoadMore) failLoadMore(page); else refreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Ends a load-more that brought no page: the indicator finishes as failed rather than as the
+     * end of the list, so the user can pull up again, and index returns to the last page that did
+     * arrive so the retry asks for the same page.
+     */
+    private void failLoadMore(int page) {
+        index = page - 1;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the task request still running so its reply does not reach the destroyed views.
+        if (taskCall != null) {
+            taskCall.cancel();
+            taskCall = null;
+        }
+        taskRequestSeq++;
+        super.onDestroyView();
+    }
 }
